The helper class can build accessibility touch delegate info from a map of regions to views, but that is where its support stops. Callers cannot attach the result to an accessibility node, read it back from a node, or look at the regions it holds without making those platform calls themselves. The touch delegation support should cover attaching, reading back and inspecting this info, so all of it goes through one place.

Today `createTouchDelegateInfo` wraps the platform constructor for `AccessibilityNodeInfo.TouchDelegateInfo` and returns the new object. It accepts a raw `java.util.Map` and carries no documentation. Building the object is only the first step, though. A touch delegate only matters to accessibility once it is set on an `AccessibilityNodeInfo`, and code that inspects a node needs to read the info back and walk its regions. None of those calls are in this class. A caller who built the info through it must still call the platform directly for the rest, so this class covers only part of touch delegation.

The class's own pattern shows the fix: small static methods that each make exactly one platform call, keep no state, and need no call order. I add four such methods beside `createTouchDelegateInfo`. `setTouchDelegateInfo` stores the info on a node. `getTouchDelegateInfo` returns what a node holds. `getRegionCount` and `getRegionAt` expose the regions inside an info object. I considered one combined method that creates the info and attaches it in a single step, but that would make two calls in one helper and break the "exactly one call" rule stated at the top of the file. Keeping the calls separate also lets a caller attach info it got from somewhere else.

The raw `Map` parameter is the other gap. Nothing tells a caller which way round the keys and values go. I add a short comment above `createTouchDelegateInfo`: keys are the delegated regions, and values are the views that receive touches there. The signature stays exactly as it is, so every existing caller compiles and gets the same object. The header comment names touch delegation only as "building" framework objects, so I extend it to cover attaching the info to nodes and reading it back. That keeps the description true.

On edge cases, the platform getter returns null when a node has no touch delegate info. I state that on `getTouchDelegateInfo`, the same way `getRootWindowInsets` documents its null case. `getRegionAt` passes the index straight through and adds no range check of its own, matching the other helpers, which add no validation. The comment tells callers to stay below `getRegionCount`. The setter forwards whatever it receives. I do not claim that null clears anything, because I am not relying on that behaviour.

For an example, take a map with two entries, each mapping a `Region` to a `View`. Today `createTouchDelegateInfo(map)` returns an info object, and that is the end of what this class offers. With the new methods, passing that object to `getRegionCount` returns 2. `getRegionAt(info, 0)` and `getRegionAt(info, 1)` return the two regions. After `setTouchDelegateInfo(node, info)`, `getTouchDelegateInfo(node)` returns info for that node. On a fresh node that was never given any, `getTouchDelegateInfo` returns null.

A test should pin down three things. First, a two-entry map gives a region count of 2 and both regions can be read back. Second, an info set on a node is returned by the getter. Third, a node without info returns null. These platform types only exist on newer API levels, so callers probably already guard calls to `createTouchDelegateInfo` by version. The new helpers need the same guard, which should be checked where they get used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each make exactly one platform or library call: building framework objects
- * for media styles, remote media session users and accessibility touch delegation, reading a
- * drawer layout's root window insets, setting an editor's accepted content MIME types, and
+ * for media styles, remote media session users and accessibility touch delegation, attaching
+ * touch delegation to accessibility nodes and reading it back, reading a drawer layout's root
+ * window insets, setting an editor's accepted content MIME types, and
  * forwarding styleable attribute data to RecyclerView or ViewPager2. They share no state and need
  * no call order.
  */
@@ -24,8 +25,33 @@
                 return drawerLayout.getRootWindowInsets();
         }
 
+        /**
+         * Keys are the delegated regions and values are the views that receive touches in them.
+         */
         public static android.view.accessibility.AccessibilityNodeInfo.TouchDelegateInfo createTouchDelegateInfo(java.util.Map map) {
                 return new android.view.accessibility.AccessibilityNodeInfo.TouchDelegateInfo(map);
+        }
+
+        public static void setTouchDelegateInfo(android.view.accessibility.AccessibilityNodeInfo nodeInfo, android.view.accessibility.AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo) {
+                nodeInfo.setTouchDelegateInfo(touchDelegateInfo);
+        }
+
+        /**
+         * Returns null when no touch delegate info has been set on the node.
+         */
+        public static android.view.accessibility.AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo(android.view.accessibility.AccessibilityNodeInfo nodeInfo) {
+                return nodeInfo.getTouchDelegateInfo();
+        }
+
+        public static int getRegionCount(android.view.accessibility.AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo) {
+                return touchDelegateInfo.getRegionCount();
+        }
+
+        /**
+         * The index must be below the count returned by getRegionCount.
+         */
+        public static android.graphics.Region getRegionAt(android.view.accessibility.AccessibilityNodeInfo.TouchDelegateInfo touchDelegateInfo, int index) {
+                return touchDelegateInfo.getRegionAt(index);
         }
 
         /**
